Each gift carries three icon URLs, one per screen density, but the bean only hands them out raw. Every screen that draws a gift has to decide by itself which of the three to load. Nothing covers the case where the server leaves the matching density blank, so that screen can end up with an empty image. I want one place on the gift that answers "which icon should I load at this density". It should prefer the matching size, then fall back to another one that is filled in, and say plainly when a gift has no icon at all.

Today a Gift holds three plain strings, icon, icon2x and icon3x, and exposes each through its own getter. Nothing else in the class relates them to each other or to a screen. The data comes from the server through reflection-based mapping such as Gson's, so any of the three can be null or an empty string whenever the server omits or blanks a field. The bean does nothing to normalise that.

The gift list feeds the gift dialog, the message list and the live room screen, which look gifts up by id through the channel data. Each of those places probably chooses an icon field by hand. Even if each one chooses sensibly, the rule is repeated and easy to get wrong. A caller that asks for icon2x on a 2.0 density screen gets null when only icon and icon3x were sent. Nothing in the bean tells it to try the others.

The choice of icon is a property of the gift's own data, so the natural home for it is the Gift class. I will add a method on Gift that takes a scale (1, 2 or 3) and returns the best filled-in URL for it. A second method takes a raw display density as a float and maps it to a scale first. I also want a small check that says whether the gift has any usable icon. A dialog can then hide or grey out a tile instead of loading a blank URL.

The fallback order needs a clear rule. For the requested scale I take the exact field if it has text. Otherwise I take the nearest larger one, because downscaling a sharper image looks fine. Only after that do I fall back to smaller ones. So scale 1 tries icon, icon2x, icon3x. Scale 2 tries icon2x, icon3x, icon. Scale 3 tries icon3x, icon2x, icon. Any scale at or above 3 counts as 3 and anything below 2 counts as 1, so callers passing odd values still get an answer. When all three are empty the method returns null rather than an empty string. That makes "no icon" one unambiguous value.

"Has text" here means not null and not blank after trimming. A field holding only whitespace is as useless for loading an image as an empty one. Treating it as present would defeat the fallback.

Mapping density to scale follows the same rule as the fallback and avoids upscaling. I pick the smallest of 1, 2 or 3 that is not below the density. A density of 1.0 or less gives 1. Anything above 1 up to 2 gives 2, so 1.5 gets the 2x image rather than a blurred 1x. Anything above 2 gives 3. NaN and non-positive values fall to 1. NaN fails every ordinary comparison, so it needs an explicit check. Positive infinity lands on 3 naturally. I make this mapping a public static method on GiftBean. It does not depend on any gift, and other code may want the same mapping for other images.

Gift is a non-static inner class, and before Java 16 such a class may not declare static methods or non-constant static fields. So the scale constants, the density mapping and the two text helpers go on the outer GiftBean. The inner class can call the outer private static helpers and read the constants directly, so Gift's methods stay short. I am deliberately not making Gift static here. That would change how instances are created, and this task is only about icons.

I considered reading the density from Android's display metrics inside the bean. The file imports nothing from the platform, and taking a context would tie a data class to UI code. Taking a plain float keeps the bean free of Android types and easy to test on the JVM. Callers already hold a context and can pass its density.

Concrete examples. Take a gift with icon "a", icon2x "" and icon3x "c". On a 2.0 density screen a caller that reads getIcon2x today gets "", and whatever loads it shows nothing. With the new lines, getIconForDensity(2.0f) maps to scale 2, finds icon2x blank, moves to icon3x and returns "c". The same gift at density 0 or 1.0 returns "a". At 1.5 it returns "c" as well, since 1.5 maps to scale 2. A gift whose three fields are all null or "   " returns null from every lookup, and hasIcon reports false.

The existing getters and setters stay exactly as they are. getIcon, getIcon2x and getIcon3x keep returning the raw field values, so every current caller compiles and behaves the same. The new methods only add a way to ask. The field names and the data key Gson matches are untouched, so the server format is unaffected.

The header comment and the comment on Gift describe the class's contents. I will extend both to say that the bean can now pick an icon for a density with fallback. That way they do not read as if the three URLs were only raw fields.

A test should cover these points. The density mapping at its boundaries: 1.0 gives 1, just above 1 gives 2, 2.0 gives 2, just above 2 gives 3, and NaN, 0, negatives and positive infinity. The fallback order for each scale, with each single field missing. Whitespace-only values are treated as missing. Null is returned when all three are absent, and hasIcon agrees with that. Gift instances can be built in the test through an enclosing GiftBean and the existing setters.

@@ -2,7 +2,8 @@
  * Lists gifts in a response extending BaseResponse. Each Gift carries icons at three densities, a
  * reward amount and unit, a title, a free limit and an svga string. The list sits in a
  * package-private field named data, which is also the JSON key Gson matches, while outside code
- * reaches it through getList and setList.
+ * reaches it through getList and setList. Besides the raw icon fields, a Gift can pick the icon
+ * that suits a display density, falling back to another density when the matching one is blank.
  */
 package com.syvitra.tingshushenqi.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class GiftBean extends BaseResponse {
+
+    /** Scale factors of the icon, icon2x and icon3x fields. */
+    public static final int ICON_SCALE_1X = 1;
+    public static final int ICON_SCALE_2X = 2;
+    public static final int ICON_SCALE_3X = 3;
 
     List<Gift> data;
 
@@ -23,9 +29,24 @@
     }
 
     /**
+     * Maps a display density to the icon scale that avoids upscaling: the smallest of 1, 2 or 3
+     * that is not below the density. NaN and densities of 1 or less map to 1.
+     */
+    public static int scaleForDensity(float density) {
+        if (Float.isNaN(density) || density <= ICON_SCALE_1X) {
+            return ICON_SCALE_1X;
+        }
+        if (density <= ICON_SCALE_2X) {
+            return ICON_SCALE_2X;
+        }
+        return ICON_SCALE_3X;
+    }
+
+    /**
      * Non-static inner class, so creating a Gift with new requires an enclosing GiftBean instance.
      * svga has a getter but no setter, so outside this file it is filled only by reflection-based
-     * mapping such as Gson's.
+     * mapping such as Gson's. The icon getters return the raw fields; getIconForScale and
+     * getIconForDensity choose among them and skip blank ones.
      */
     public class Gift {
         private String callback_id;
@@ -52,6 +73,34 @@
 
         public String getIcon3x() {
             return icon3x;
+        }
+
+        /**
+         * Returns the icon for the given scale. When that one is blank, the nearest larger one is
+         * tried first, then smaller ones. Scales of 3 or more count as 3, scales other than 2 or
+         * 3 count as 1. Returns null when the gift has no icon with text.
+         */
+        public String getIconForScale(int scale) {
+            if (scale >= ICON_SCALE_3X) {
+                return firstWithText(icon3x, icon2x, icon);
+            }
+            if (scale == ICON_SCALE_2X) {
+                return firstWithText(icon2x, icon3x, icon);
+            }
+            return firstWithText(icon, icon2x, icon3x);
+        }
+
+        /**
+         * Returns the icon that suits the given display density, with the same fallback as
+         * getIconForScale.
+         */
+        public String getIconForDensity(float density) {
+            return getIconForScale(scaleForDensity(density));
+        }
+
+        /** Whether at least one of the three icon fields has text. */
+        public boolean hasIcon() {
+            return firstWithText(icon, icon2x, icon3x) != null;
         }
 
         public int getReward_num() {
@@ -106,4 +155,21 @@
             this.title = title;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return null;
+    }
 }
